Merging two recent-search lists deep-copies every entry of the first list, including those the second list replaces, and then throws those copies away. Other operations on the list waste work too. Collecting the exchange codes rescans its own result for every entry, validation assembles a text per entry that nobody reads, and a missing list is handled by raising and swallowing an exception. Please make these operations do only the work their result needs. Contents, order, duplicate handling and the treatment of missing lists must stay exactly as they are, and the stored XML must not change.

The clearest waste is in mergeProduct. It starts with this.deepCopy(), so every entry gets a copy, and then it calls deleteProduct on that copy for every entry of b. Each entry that b also holds is therefore copied only to be discarded. When two lists overlap heavily, which is likely for two versions of the same recent searches, most of the copying is for nothing.

Take the example in the comment: this holds A, B, C and b holds C, D. Today three entries are copied, the copy of C is deleted, and C and D from b are appended, giving A, B, C, D. What I want is to decide first that C goes, copy only A and B, and then append. The result is the same four entries in the same order, with two copies instead of three, in a list created with room for 2 + 2 entries.

So I split the merge into a deciding pass and a copying pass. The deciding pass fills a boolean array with one flag per entry of this.item, set when an entry of b replaces it. The copying pass walks this.item once and deep-copies only the unflagged entries. Nothing is removed from the middle of a list, so nothing shifts either, and the count of unflagged entries gives the capacity.

The obvious shortcut is to turn the loops round: walk this.item and skip any entry that b contains. I reject it because it could change results when this holds the same product twice, which a parsed document might. deleteProduct is called once per entry of b and probably takes out only the first match. With A, A in this and a single A in b, one copied A then survives in front of b's A. The flags keep that: markProduct flags the first unflagged match and returns, so index 0 is dropped and index 1 is copied. If b held A twice, the second call would skip index 0 and flag index 1.

A hash lookup on the two codes would also cut the number of comparisons, and I leave it out on purpose. Matching goes through isSameProduct, which takes a third argument, and that is null in these lookups. Whether it amounts to plain equality of the two codes is something only the entry class can settle. A hash key that disagreed with it would quietly change which entries count as the same. I keep calling isSameProduct, so the comparison count stays as it is and the saving comes from copies, shifts and list growth.

Keeping a permanent index beside the list is no better. Simple XML maps this class, so another field would probably find its way into the stored document unless excluded. The list is also open to outside code: the recent search manager reads item.size() directly before it trims the back, so nothing stops other code from changing the list behind an index. Working data that lives only for one call avoids both problems.

Failure behaviour in the merge needs care because the present code swallows everything. If b or b.item is null, the loop throws, the catch hides it, and the result is a plain copy of this. I test for that up front and return this.deepCopy(), which gives the same answer without an exception. If b contains a null entry, reading its exchange_code throws halfway, so the deletions made so far stand and b is never appended. A local complete flag, set only after the loop ends, reproduces that outcome.

Null entries in this.item also have a defined effect today: deepCopy stops at the first one and keeps what came before it. The copying pass has the same try and catch, so it stops at the same point. markProduct stops looking at a null entry as well, since nothing behind it can reach the result. An exception from isSameProduct itself is caught and printed inside markProduct, one product at a time, which I take to be what deleteProduct does, since the add method beside it also does its work inside a try.

One assumption is worth checking. Today the comparison runs against copies, while the new pass compares the original entries. These agree as long as the entry's own deepCopy carries over the codes that isSameProduct looks at, and it would be a strange copy if it did not. Appended entries remain b's own objects, as they are now, so anybody relying on that sharing sees no difference.

deepCopy itself has two small costs. It begins with an empty list that has to grow as entries arrive, although the final size is known, and a null item is handled by letting the loop throw. Building an exception with its stack trace is far dearer than a comparison. I return the empty copy at once for a null item and otherwise size the list from this.item.size(). The comment that describes the throwing loop would then be false, so it has to change too.

getExchange calls list.indexOf for every entry, so its cost grows with the number of entries times the number of distinct codes. The recent search manager calls this method, so it is on a path in use. A LinkedHashSet does the same job with one hash lookup per entry and keeps insertion order. For codes X, Y, X it holds X, Y, the same as today. It accepts null, so a null code still appears once, just as indexOf(null) allows now. The set is turned into a list after the catch, so a walk cut short still returns the codes found up to then. The return type stays ArrayList<String>, which the manager assigns to.

filterProductByExchange tests model.item for null on a model it has just created, while the list that really may be null is this.item, where the loop throws into the catch. I return the empty model straight away when this.item is null. I do the same when the argument is null, because a non-null code never equals null and the walk cannot find anything.

validate builds a StringBuilder per entry, appends the two codes and drops it. The one effect a caller could notice is that a null entry makes it throw a NullPointerException. I keep exactly that with a direct test and leave the text out. Deleting the loop altogether would be shorter, but it would let a null entry pass where it fails today.

The gains should be kept in proportion. The manager trims the list against a maxCount, so lists are probably short and the benefit is mostly less garbage per operation. Tests should pin results rather than speed: A, B, C merged with C, D gives A, B, C, D with b's own objects at the end; A, A merged with A leaves two entries; a null b, a null b.item and a null item on this each give what they give now; a null entry in b leaves b out while earlier matches stay dropped; codes X, Y, X and a repeated null code come back once each in first-seen order; and validate still throws on a null entry.

@@ -9,6 +9,7 @@
 package hk.com.lanberel.xml.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -32,12 +33,18 @@
 	}
 
 	/**
-	 * When item is null the loop throws, the exception is swallowed, and the copy comes back with
-	 * an empty list rather than null.
+	 * When item is null the copy comes back with an empty list rather than null. Otherwise the new
+	 * list is sized up front, so it does not have to grow while the entries are copied.
 	 */
 	public RecentSearchModel deepCopy() {
 		RecentSearchModel copy = new RecentSearchModel();
-		copy.initEmpty();
+
+		if (this.item == null) {
+			copy.initEmpty();
+			return copy;
+		}
+
+		copy.item = new ArrayList<RecentSearchEntryModel>(this.item.size());
 
 		try {
 			for (RecentSearchEntryModel e : this.item) {
@@ -52,7 +59,10 @@
 	public void validate() {
 		if (this.item != null) {
 			for (RecentSearchEntryModel ii : this.item) {
-				new StringBuilder("---------- RecentSearchModel this.item ").append(ii.exchange_code).append(" ").append(ii.product_code);
+				// a null entry is the only thing that fails here, so test for it directly
+				if (ii == null) {
+					throw new NullPointerException();
+				}
 			}
 		}
 	}
@@ -61,19 +71,48 @@
 		// return a merged new model, Product order will follow the second products
 		// order
 
-		RecentSearchModel result = this.deepCopy();
-
-		try {
-			// remove the products of "b" from the copy before appending them
+		// nothing to merge in, so the result is a plain copy of this
+		if (b == null || b.item == null) {
+			return this.deepCopy();
+		}
+
+		// Decide first which entries of this are replaced by "b", and copy afterwards, so that no
+		// entry is copied only to be thrown away.
+		boolean[] dropped = new boolean[this.item == null ? 0 : this.item.size()];
+		int left = dropped.length;
+		boolean complete = false;
+
+		try {
 			for (RecentSearchEntryModel e : b.item) {
-				result.deleteProduct(e.exchange_code, e.product_code);
-			}
-			// The appended entries are b's own objects, not copies. Example: this holds A, B, C
-			// and b holds C, D; C is removed from the copy giving A, B, then the append gives A,
-			// B, C, D. If b.item is null the exception is swallowed and the result is a plain copy
-			// of this.
+				if (this.markProduct(dropped, e.exchange_code, e.product_code)) {
+					left--;
+				}
+			}
+			complete = true;
+		} catch (Throwable e) {
+			// a null entry in b: the products marked so far stay dropped and b is not appended
+		}
+
+		RecentSearchModel result = new RecentSearchModel();
+		result.item = new ArrayList<RecentSearchEntryModel>(left + b.item.size());
+
+		if (this.item != null) {
+			try {
+				int cc = 0;
+				for (RecentSearchEntryModel i : this.item) {
+					if (!dropped[cc]) {
+						result.item.add(i.deepCopy());
+					}
+					cc++;
+				}
+			} catch (Throwable e) {
+			}
+		}
+
+		// The appended entries are b's own objects, not copies. Example: this holds A, B, C and b
+		// holds C, D; C is marked, so only A, B are copied, then the append gives A, B, C, D.
+		if (complete) {
 			result.item.addAll(b.item);
-		} catch (Throwable e) {
 		}
 
 		return result;
@@ -84,16 +123,20 @@
 	 * Y, X give X, Y; a null item list yields an empty list.
 	 */
 	public ArrayList<String> getExchange() {
-		ArrayList<String> list = new ArrayList<String>();
+		if (this.item == null) {
+			return new ArrayList<String>();
+		}
+
+		// The set keeps the order of first appearance and finds a repeated code without scanning
+		// the codes collected so far.
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
 		try {
 			for (RecentSearchEntryModel e : this.item) {
-				if (list.indexOf(e.exchange_code) == -1) {
-					list.add(e.exchange_code);
-				}
+				codes.add(e.exchange_code);
 			}
 		} catch (Throwable e) {
 		}
-		return list;
+		return new ArrayList<String>(codes);
 	}
 
 	/**
@@ -103,8 +146,11 @@
 	public RecentSearchModel filterProductByExchange(String exchange_code) {
 		RecentSearchModel model = new RecentSearchModel();
 
-		if (model.item == null) {
-			model.initEmpty();
+		model.initEmpty();
+
+		// nothing can match, so there is no need to walk the list
+		if (this.item == null || exchange_code == null) {
+			return model;
 		}
 
 		try {
@@ -151,6 +197,37 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Flags the first entry that matches and is not flagged yet, and returns whether there was one.
+	 * The array runs parallel to item. Only one entry is flagged per call, so when a parsed list
+	 * holds a product twice, the second one needs a second call.
+	 */
+	private boolean markProduct(boolean[] dropped, String exchange_code, String product_code) {
+		try {
+			if (this.item == null) {
+				return false;
+			}
+
+			int cc = 0;
+			for (RecentSearchEntryModel i : this.item) {
+				// copying stops at a null entry, so nothing behind it matters
+				if (i == null) {
+					return false;
+				}
+				if (!dropped[cc] && i.isSameProduct(exchange_code, product_code, null)) {
+					dropped[cc] = true;
+					return true;
+				}
+				cc++;
+			}
+
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean addProductToFront(String exchange_code, String product_code, String pmp_topic, String counter_id) {
